PostgreSQL connection URLs often leave out the port and rely on the driver default, for example a host followed directly by "/" and the database. Today such a URL is read with the database name taken as the port. Building a URL with an empty port also gives a form that reads back wrongly. Both directions should handle URLs without a port.

For PostgreSQL, parseURL skips the prefix plus "://" and splits the rest on both ":" and "/". It then takes host, port and database name as three tokens in that order. That works only when a port is present. For "jdbc:postgresql://dbhost/orders" the tokens are "dbhost" and "orders", so the port becomes "orders", and the database name stays "" because the third nextToken throws and the catch returns what was read so far. The building side has the matching flaw. getURL(5, "", "dbhost", "orders") always inserts ":" + port and gives "jdbc:postgresql://dbhost:/orders". Read back, that URL gives the same wrong split.

I want the parser to separate host and port by position rather than by counting tokens. I split the remainder on "/" only, so the first token is the host-and-port part and the next token is the database. Inside that first token, a ":" separates host from port when it is present. Without a ":" the whole token is the host and the port stays "". I could add a special case that looks at the token count, but that is fragile when the database name is missing as well. Splitting on "/" first gives a clear rule. In getURL I leave out ":port" when the port is null or empty, which mirrors how the MSSQL and DataDirect Oracle branches already treat an empty dbname. The leading comment of getURL says a null port is concatenated as "null". That stops being true for type 5, so I reword it.

Existing URLs that include a port parse the same as before. "jdbc:postgresql://h:5432/db" still gives host "h", port "5432" and db "db". A trailing "/extra" is still ignored. A URL with no database part still yields db "", because the second nextToken throws, and m_nType is set to 5 before any token is read. CWServerConfig builds URLs from String.valueOf of an int port, which is never empty, so its output does not change.

A test should pin down the port-less parse: host "dbhost", port "", db "orders". It should also check that getURL(5, "", "dbhost", "orders") gives "jdbc:postgresql://dbhost/orders" and that this string parses back to the same values. The form with a port should be checked too.

@@ -360,7 +360,8 @@
 	 * @return String represents the db url.
 	 */
 	public static String getURL(int dbmstype, String port, String host, String dbname) {
-		// An unknown type yields an empty string. A null host or port is concatenated as "null".
+		// An unknown type yields an empty string. A null host, or a null port for types other than
+		// 5, is concatenated as "null".
 		String resString = ""; //$NON-NLS-1$
 			
 		switch(dbmstype) {
@@ -379,7 +380,12 @@
 				resString = ORACLE_THIN.m_strURL + ":@" + host + ":" + port + ":" + dbname; //$NON-NLS-1$ //$NON-NLS-2$
 				break;
 			case 5:
-				resString = POSTGRESQL.m_strURL + "://" + host + ":" + port + "/" + dbname; //$NON-NLS-1$ //$NON-NLS-2$
+				resString = POSTGRESQL.m_strURL + "://" + host; //$NON-NLS-1$
+				// A null or empty port is left out, so the driver falls back to its default port.
+				if (null != port && 0 < port.length()) {
+					resString += ":" + port; //$NON-NLS-1$
+				}
+				resString += "/" + dbname; //$NON-NLS-1$
 				break;
 			case 4:
 				resString = MSSQL.m_strURL + "://" + host + ":" + port + ";"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -484,13 +490,19 @@
 				result.m_strDBName = izer.nextToken();
 			}
 			else if (url.startsWith(POSTGRESQL.m_strURL)) {
-				// Skipping the prefix plus "://" leaves "h:5432/db", which is split on ":" and
-				// "/".
-				StringTokenizer izer = new StringTokenizer(url.substring(POSTGRESQL.m_strURL.length() + 3), ":/"); //$NON-NLS-1$
+				// Skipping the prefix plus "://" leaves "h:5432/db" or "h/db", which is split on
+				// "/". The port is optional and follows a ":" in the first token.
+				StringTokenizer izer = new StringTokenizer(url.substring(POSTGRESQL.m_strURL.length() + 3), "/"); //$NON-NLS-1$
 				
 				result.m_nType = 5;
-				result.m_strHostName = izer.nextToken();
-				result.m_strPort = izer.nextToken();
+				String hostPort = izer.nextToken();
+				int portIdx = hostPort.indexOf(':');
+				if (-1 != portIdx) {
+					result.m_strHostName = hostPort.substring(0, portIdx);
+					result.m_strPort = hostPort.substring(portIdx + 1);
+				} else {
+					result.m_strHostName = hostPort;
+				}
 				result.m_strDBName = izer.nextToken();
 			}
 		}
